Choosing to edit a VirtualChannel does nothing at all. The action finishes as if it had worked, no dialog opens, the completion callback is not run, and the code that started it has no way to learn that the item cannot be edited. A user is left tapping a dead entry.

Let a caller optionally supply its own response for that case, such as a message or another screen. It must run only for items that cannot be edited. Callers that supply nothing must keep today's behaviour, and ordinary channels must be handled exactly as now.

CheckEditingRestricted starts by testing whether the item is a VirtualChannel, and everything useful it does sits inside the branch for items that are not. For a VirtualChannel the flag b is true, the branch is skipped, and invoke returns Unit. That is also the value an ordinary function of this type hands back after doing its work, so the result carries no information. The comment above the test says as much: no action is created and nothing runs.

The silence is a problem because this is a user action. ChannelMenus builds it with a channel, an activity and onDone and hands it over next to a settings string, so it is probably the handler of a menu entry. If the channel there is a VirtualChannel, the tap has no visible outcome from this class. The caller could test the type itself before building the action, but then the rule about what can be edited lives in two places, and the two can drift apart.

The obvious shortcut is to run onDone for a VirtualChannel too. I don't want that. onDone is documented as something passed to ChannelDialogAction, so it belongs to the edit dialog, and a caller may well refresh or close something in it on the assumption that editing took place. Running it when no dialog was ever created would give it a second meaning and would change what existing callers get. Returning a Boolean instead of Unit is no better, since onDone itself is typed Function0<Unit> and whoever receives this object probably expects the same shape and ignores the result.

Showing a fixed message from here is also tempting, since the class holds an activity. But that decides wording and presentation for every caller, and it would alter what a three-argument caller sees today. A separate optional callback, onNotEditable, leaves the decision with the caller. I make it a Function0<Unit>, the same type as onDone: the caller already has the channel when it builds the action and can capture it, so passing the item back adds nothing and would need another function type.

Compatibility decides the constructor shape. The three-argument form has to stay, because ChannelMenus uses it, so it delegates to a four-argument form with null for the new callback. Null then means what happens now: nothing. The field follows the existing ones, public and final, with a comment saying when it runs and that it may be null. The header sentence claiming that VirtualChannel items do nothing stops being true in general, so it has to describe the new case.

Take a VirtualChannel with some onDone. Today b is true, the negated test fails, and invoke returns Unit without touching onDone. With the new branch and the three-argument constructor, onNotEditable is null, so the inner test fails and the result is again Unit with onDone untouched. With a callback that sets a flag, the same item sets the flag exactly once, onDone is still not run, and Unit comes back. Now take a plain ChannelGroup with that same callback: b is false, so control goes to the branch that builds ChannelDialogAction from item, activity, onDone and null, just as at present, and the flag stays clear.

One question is whether the new callback should wait behind the restriction check that the header describes. It should not. That check protects editing, and no editing happens for a VirtualChannel; asking someone to unlock only to tell them the item cannot be edited would be worse than the silence. So the callback runs straight away, before any ChannelDialogAction exists, and an unlock request is never involved. An exception thrown by the callback simply leaves invoke, which I think is right for code the caller supplied.

A test should pin four things: a VirtualChannel with the callback runs it once and never runs onDone; a VirtualChannel built through three arguments runs nothing and does not fail on the null; a VirtualChannel given an explicit null as fourth argument behaves the same way; and an ordinary ChannelGroup never triggers the callback. The last one probably needs a stand-in for the dialog action's surroundings, so it may be the costliest to set up, but it guards against the two branches being swapped.

@@ -1,6 +1,8 @@
 /*
  * Runs the channel edit dialog action for a ChannelGroup, passing it the activity and onDone, and
- * puts a restriction check in front of it. VirtualChannel items do nothing. The action runs at
+ * puts a restriction check in front of it. VirtualChannel items cannot be edited: for them neither
+ * the action nor the check is reached, and only onNotEditable is run, if the caller supplied it.
+ * For every other item the action runs at
  * once unless RESTRICT_EDITING is set, the application reports isThrottled, and RestrictionManager
  * is locked; only in that case is requestUnlock called with the result of a_2.b, built from the
  * editing_is_restricted string, the activity and the same editAction.
@@ -29,11 +31,31 @@
      */
     public final Function0<Unit> onDone;
 
+    /**
+     * Run instead of the dialog action when the item is a VirtualChannel, so that the caller can
+     * respond to a choice that opens no dialog. It may be null, in which case nothing happens for
+     * such an item.
+     */
+    public final Function0<Unit> onNotEditable;
+
+    /**
+     * Creates the action without a response for items that cannot be edited; a VirtualChannel is
+     * then passed over silently.
+     */
     public CheckEditingRestricted(final ChannelGroup item, final Activity activity, final Function0<Unit> onDone) {
+        this(item, activity, onDone, null);
+    }
+
+    /**
+     * Creates the action with a response for items that cannot be edited. For a VirtualChannel
+     * onNotEditable is run and onDone is not; for any other item onNotEditable is never run.
+     */
+    public CheckEditingRestricted(final ChannelGroup item, final Activity activity, final Function0<Unit> onDone, final Function0<Unit> onNotEditable) {
         super(0);
         this.item = item;
         this.activity = activity;
         this.onDone = onDone;
+        this.onNotEditable = onNotEditable;
     }
 
     @Override
@@ -41,9 +63,16 @@
         final ChannelGroup item = this.item;
         final Activity activity = this.activity;
         final Function0<Unit> onDone = this.onDone;
-        // A VirtualChannel creates no action, so nothing runs and Unit is returned.
+        final Function0<Unit> onNotEditable = this.onNotEditable;
+        // A VirtualChannel creates no action. The caller's response runs without the restriction
+        // check, because nothing is edited; onDone is left alone, because no dialog was opened.
         final boolean b = item instanceof VirtualChannel;
-        if (!b) {
+        if (b) {
+            if (onNotEditable != null) {
+                onNotEditable.invoke();
+            }
+        }
+        else {
             // The action is built before the checks so the direct path and the unlock path use the
             // same object.
             final ChannelDialogAction editAction = new ChannelDialogAction(item, activity, onDone, null);
